Opening a task from the sign list can go wrong once anything besides the happy path happens. If the user dismisses the progress dialog and taps another task, a second download starts and the first one's completion may finish the wrong task. A failed download, a synchronization error, or an exception while finishing the download leaves the task marked as still downloading, and in the last case the progress dialog stays up. A later completion broadcast can then open a stale task. A pull-to-refresh can also start in the middle of a download. Only one task should be opened at a time, and every outcome should end the opening cleanly.

The fragment opens a task in two steps. A tap on a row stores the row and the model from loadItem in mTaskDownloadManager and calls openTask. The listener then drives the rest. onStart shows the progress dialog with the server-loading message. startDownloadTask sets the manager's action to item and starts the service. When the per-task completion broadcast arrives, onCompleteSynchronization(String) checks that the action is item and calls downloadTaskCompleted on the stored model. That call presumably ends in onSuccess, which resets the manager, hides the dialog and pushes the fragment.

Only onSuccess clears the manager. The item action is meant to mark "a download started by this list is in flight", but nothing clears it on the other exits.

onFailure only hides the dialog and shows a snackbar. The synchronization receiver's error only hides the dialog, reports the error and stops the spinner. The catch around downloadTaskCompleted only shows a snackbar, so the progress dialog stays on screen and the action stays item.

In all three cases the next onCompleteSynchronization(String) passes the action check. It then calls downloadTaskCompleted on a model the user has already given up on. That broadcast could come from the same download finishing late, or probably from a later synchronization. The result could be a fragment pushed onto the stack with no tap behind it.

The second gap is re-entry. The progress dialog is probably cancelable with the back button, and onClickRecyclerView does not check whether a download is in flight. Take task A tapped, the dialog dismissed, then task B tapped. Today the manager's task and model are overwritten with B and openTask runs again, so two downloads run. When A's completion arrives, the action is item, and downloadTaskCompleted runs on B's model before B's data is there. With the new lines, the tap on B finds a download in flight and shows the progress dialog again with the same message. openTask is not called and the manager keeps A.

onRefresh has the same problem. It starts a full survey-task synchronization while an item download may be running. That synchronization's error or completion callbacks cannot be told apart from the item download's, so the refresh and the download get mixed up.

I want a single notion of "a task is being opened" and a single way of ending it. A small predicate answers whether the manager's action is item. A second helper resets the manager and hides the progress dialog. A third shows the loading dialog again for a refused action. The predicate compares TaskDownloadManager.Action.item.equals(getAction()) instead of calling equals on getAction(), so a manager whose action was never set or was cleared by reset cannot throw. It also tolerates a manager that does not exist yet.

With those helpers, each exit becomes one call. onSuccess calls the finishing helper instead of its own reset and hide, so it behaves as before. onFailure calls it too, and now also forgets the task. The receiver's error calls it in place of the bare hide. The catch around downloadTaskCompleted calls it before the snackbar, which also closes the dialog that was left open. The completion check uses the predicate.

One alternative is to check the String task argument of onCompleteSynchronization against the stored task. That would need knowing what the string holds and how it relates to the stored RealmObject, and I would only be guessing. Clearing the action at every exit gets the same effect without depending on that format.

I also considered making the dialog non-cancelable. That is the base class's dialog, shared with other fragments, and the user would lose any way out of a hanging download. Showing the dialog again on a refused tap keeps the escape and still prevents a second download.

In error I end the opening unconditionally. That is safe when nothing is being opened, because reset on a manager without the item action only clears what is already empty. When a download is in flight, the error is treated as that download's failure. Pull-to-refresh is refused while opening, so the only synchronization this fragment starts during a download is the download itself. A synchronization started elsewhere could still fail during a download and abandon it. The dialog would be hidden by that error today anyway, so the user already sees the opening as over. Dropping the task keeps the state honest rather than leaving a hidden, armed download. I say this in the comment there.

The refused refresh needs care because SwipeRefreshLayout shows its own spinner before calling onRefresh. The receiver will never stop that spinner for a synchronization that was not started, so onRefresh has to turn it off itself before returning. It then shows the loading dialog again, the same as a refused tap.

The manager is created in onViewCreated, and that runs again whenever the view is rebuilt. Coming back from the back stack is the likely case, since onSuccess pushes a new fragment. A new manager made while a download is in flight would throw away the item action and the stored model. The late completion would then be ignored and the dialog left up. Creating it only when the field is still null keeps it for the life of the fragment instance. The field's comment says a new one is created in onViewCreated, and that comment has to be corrected.

Nothing changes for callers. newFragment, the generated view binding and the list loading stay as they are. The search, resume and general onCompleteSynchronization paths do not touch the manager. A test should pin down several things. A second row tap while the action is item must not call openTask and must keep the first task. onFailure, error and an exception from downloadTaskCompleted must each leave the action no longer item and the dialog hidden. A per-task completion after any of them must not call downloadTaskCompleted. onRefresh during a download must leave the spinner off and start no service.

@@ -70,8 +70,9 @@
     SwipeRefreshLayout mRefreshSRL;
 
     /**
-     * Tracks the task being opened, its model and the current download action; a new one is
-     * created in onViewCreated.
+     * Tracks the task being opened, its model and the current download action; it is created in
+     * the first onViewCreated and kept while the view is rebuilt, so a download in flight is not
+     * forgotten.
      */
     TaskDownloadManager mTaskDownloadManager;
 
@@ -123,7 +124,11 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        mTaskDownloadManager = new TaskDownloadManager();
+        // The view may be rebuilt while a task is still downloading; the manager must survive it.
+        if (mTaskDownloadManager == null) {
+
+            mTaskDownloadManager = new TaskDownloadManager();
+        }
 
         mRefreshSRL.setOnRefreshListener(this);
     }
@@ -171,9 +176,7 @@
         @Override
         public void onSuccess(Fragment fragment) {
 
-            mTaskDownloadManager.reset();
-
-            getProgressDialog().hide();
+            finishTaskOpening();
             // The fragment produced by the model goes on top of the main activity's back stack.
             getMainActivity().addFragmentToStack(fragment);
         }
@@ -181,9 +184,10 @@
         @Override
         public void onFailure(Exception e) {
 
-            getProgressDialog().hide();
-
-            // A failure only hides progress and shows the exception in a snackbar.
+            // A failure forgets the task, so a completion broadcast that still arrives for it is
+            // ignored, hides progress and shows the exception in a snackbar.
+            finishTaskOpening();
+
             getSnackbarManager().make(e).show();
         }
     };
@@ -194,8 +198,10 @@
         @Override
         public void error(String error) {
 
-            // Any synchronization error ends the loading state shown by onStart.
-            getProgressDialog().hide();
+            // Any synchronization error ends the loading state shown by onStart. A task that was
+            // being opened is abandoned as well: refresh is refused while it downloads, so the
+            // error is taken as the failure of that download.
+            finishTaskOpening();
 
             // When handlerApiException returns true the error was handled there and no snackbar
             // follows; otherwise an empty message is replaced by the unknown-host text.
@@ -219,12 +225,13 @@
         @Override
         public void onCompleteSynchronization(String task) {
 
-            // Only the download startDownloadTask started; onSuccess resets the action.
-            if (!mTaskDownloadManager.getAction().equals(TaskDownloadManager.Action.item))
+            // Only the download startDownloadTask started; every way the opening ends resets the
+            // action, so a late broadcast for an abandoned task is ignored.
+            if (!isTaskOpening())
                 return;
 
-            // A failure in downloadTaskCompleted is shown as a snackbar instead of propagating out
-            // of the receiver.
+            // A failure in downloadTaskCompleted ends the opening and is shown as a snackbar
+            // instead of propagating out of the receiver.
             try {
 
                 mTaskDownloadManager
@@ -233,6 +240,8 @@
             }
             catch (Exception e) {
 
+                finishTaskOpening();
+
                 getSnackbarManager()
                         .make(e)
                         .show();
@@ -259,6 +268,15 @@
      */
     @Override
     public void onClickRecyclerView(RealmObject item) {
+
+        // Only one task is opened at a time: while a download is in flight the stored task and
+        // model must stay as they are, otherwise its completion would finish another task.
+        if (isTaskOpening()) {
+
+            showTaskOpeningProgress();
+
+            return;
+        }
 
         // необходимо сохранить текущую модель и сформировать обобщенный загрузчик
         mTaskDownloadManager
@@ -314,6 +332,17 @@
     @Override
     public void onRefresh() {
 
+        // A synchronization started during a task download could not be told apart from it, so
+        // the refresh is refused and the spinner shown by the gesture is stopped here.
+        if (isTaskOpening()) {
+
+            mRefreshSRL.setRefreshing(false);
+
+            showTaskOpeningProgress();
+
+            return;
+        }
+
         // The spinner is turned on here and turned off only by the receiver's error or completion
         // callback.
         mRefreshSRL.setRefreshing(true);
@@ -322,4 +351,40 @@
         ServiceManager.runService(getMainActivity(),
                 SynchronizationServiceImpl.createIntentTask(getContext(), SynchronizationServiceImpl.class, SynchronizationTaskEnumImpl.surveyTask.getKey()));
     }
+
+    /**
+     * True while a task chosen in the list is being downloaded, that is from startDownloadTask
+     * until the opening succeeds, fails or is abandoned.
+     */
+    boolean isTaskOpening() {
+
+        return mTaskDownloadManager != null
+                && TaskDownloadManager.Action.item.equals(mTaskDownloadManager.getAction());
+    }
+
+    /**
+     * Ends the opening of a task whatever its outcome: the manager forgets the task, its model and
+     * the item action, so a late completion broadcast no longer finishes it, and the progress
+     * dialog shown by onStart is hidden.
+     */
+    void finishTaskOpening() {
+
+        if (mTaskDownloadManager != null) {
+
+            mTaskDownloadManager.reset();
+        }
+
+        getProgressDialog().hide();
+    }
+
+    /**
+     * Shows the server-loading progress again when an action is refused because a task is still
+     * downloading, for instance after the dialog was dismissed with the back button.
+     */
+    void showTaskOpeningProgress() {
+
+        getProgressDialog().hide();
+        getProgressDialog().setMessage(getString(R.string.loading_from_the_server));
+        getProgressDialog().show();
+    }
 }
